On the fresh-air panel, tapping sleep, UV, sterilize, smoke or smart changes the button's icon even when nothing is sent, either because the key has not been learned or because the key information has not arrived yet. The panel then claims a state the appliance was never asked for, and nothing shows beforehand which buttons will work.

Icons should change only when a command really goes out. Buttons that cannot send anything should look dimmed, and light up once key information shows them as learned. Key numbers, the not-learned toast, favorites and delete must stay as they are.

The click handler deals with each remote button in its own case, and five of those cases follow the same pattern: look at a counter, swap the icon, flip the counter, then call sendkey. The order is the problem. The icon is already changed by the time sendkey decides whether anything can be sent, and since sendkey returns void, the case could not react to the outcome anyway.

sendkey has two ways of not sending. If mRemoteControlerKeyInfo is still null it returns silently. If getIslearnByIndex is false for the index it shows the not-learned toast. In both situations the icon has moved, so the panel shows a sleep or UV mode that was never requested from the appliance.

Take the sleep button with key info present but index 6 not learned. Under the present lines count3 is 0, so the icon becomes ipad_task_btn_airmachine_sleep_down, count3 becomes 1, and only then does the toast appear. A second tap shows the toast again and puts the plain icon back. With the new lines sendkey(6) returns false, the toast still appears, and the icon and its state stay untouched on both taps.

The second example is a tap on UV before any key info has arrived. Today count5 goes from 0 to 1 and the icon becomes ipad_task_btn_airmachine_uv_down, with no toast and nothing sent. If the info then arrives and index 3 is learned, the next tap sends the key while the icon goes back to its plain look, so the display is inverted relative to what was sent. In the new version the early tap leaves the icon alone, and the first tap that really sends is the one that shows the down icon.

The smallest repair would be to have sendkey return a boolean and wrap every case in an if. That works, but it keeps six loosely named counters, where count4 belongs to smoke and count5 to UV, and it repeats the same condition case after case. It also gives me nothing to walk over when I want to dim buttons, which needs the button and its key index together.

So I prefer one small record per key, PanelKey, holding the button, its two icons and whether it is on, stored in an array whose position is the key index. initView fills the array where it now registers the click listeners. The handler compares the clicked view with the bound buttons, calls sendkey with the matching position, and toggles only on true. The two remaining cases, favorite and delete, are still reached through the switch, because their buttons are not in the array.

The indices must not shift, since they are passed unchanged to sendRemoteControlerKeyInfo. I carry them over from the present cases: power 0, timer 1, speed 2, UV 3, smart 4, smoke 5, sleep 6, sterilize 7. The bindings are written in that order, so a slip is easy to notice, and a wrong number would send the wrong command rather than merely draw the wrong picture.

Speed and timer have no toggle icons today and only send. I bind them with icon ids of 0, which toggle treats as "leave the layout's image alone". Power is odd: both of its branches set task_pp_btn_power_off. I don't know of a matching "on" drawable, so I keep that one icon for both states instead of naming a resource that may not exist. The only difference for power is that the image is set after a successful send rather than on every tap.

Dimming follows the same rule sendkey applies: a key is ready when key info is present and getIslearnByIndex is true for it. refreshKeys evaluates that for all eight keys, once at the end of the bindings and again after each non-null key info delivery. On construction there is no info yet, so everything starts dimmed, which is honest because a tap at that point sends nothing. A panel whose key info is never requested or never delivered stays dimmed for the same reason.

I leave the dimmed buttons clickable. Disabling them would swallow the not-learned toast, which is the one explanation the user gets for a dead button, and it has to keep appearing. A dimmed button therefore still vibrates and, once key info is there, still says why it does nothing.

The key info callback comes from the channel side and may well run off the main thread; I have not confirmed which thread it uses, so I treat it as unsafe for touching views. Posting through the view itself is tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. The host's handler is documented by its own message codes and I would rather not mix work into it. A private Handler on the main looper avoids both concerns and needs only the Looper import.

For the dimming itself I use ImageView.setAlpha with an int. It is deprecated on newer platforms but exists on every level, whereas the float version on View needs API 11 and I don't know the project's minimum. ImageView applies the value again when its drawable changes, so toggling an icon does not lose it. It affects the image and not the background, which suits buttons whose icons are set with setImageResource; speed and timer probably take their image from the layout in the same way, and that is worth a look on a device.

The listener ignores a null delivery and keeps the earlier info, and the refresh sits inside that same check, so a null does not dim a working panel. Since isLast is not consulted, several deliveries simply cause several cheap refreshes, the last one winning, just as it does for the stored info. The on or off state still follows local taps that were sent, not anything the device reports, so an appliance operated by another remote can still disagree with the panel. ApplianceView constructs this class and keeps it as its mApplianceInterface, and neither the constructor nor any public method changes shape.

A test should pin down three situations for one toggle key such as sleep: no key info, key info with index 6 unlearned, and key info with index 6 learned. Only the last may call sendRemoteControlerKeyInfo and change the icon, and a second learned tap must restore the plain icon. It should also check that each of the eight buttons sends its own index, that unlearned buttons are at the dimmed alpha after a delivery while learned ones are at 255, and that a null delivery leaves the alphas alone.

@@ -2,8 +2,9 @@
  * Builds and drives the on-screen control panel for a fresh-air appliance paired with a gateway.
  * The constructor inflates the layout, shrinks it on large screens and routes every button to the
  * single click handler. Key information is fetched lazily the first time the host asks for the
- * view with initialization requested; the registered listener stores it, and sendkey consults it
- * before sending a key index through the channel singleton. Favorite and delete actions edit the
+ * view with initialization requested; the registered listener stores it, sendkey consults it
+ * before sending a key index through the channel singleton, and buttons whose key cannot be sent
+ * are drawn dimmed. Favorite and delete actions edit the
  * collection lists held statically by the home fragment, or hand work back to the host through its
  * Handler with message codes 100, 101 and 8888.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +60,20 @@
 	String mDevUID = HomeUdpFragment.currentGatewayInfo.UID;
 	/**
 	 * Stays null until the listener delivers key info; while it is null, sendkey ignores every
-	 * button press.
+	 * button press and all key buttons are dimmed.
 	 */
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo;
 	private ImageView air_fresh_smart_img,air_fresh_del_img,air_fresh_collection_img,fresh_power,fresh_speed,fresh_air_time,
 			fresh_air_sleep,fresh_air_uv,fresh_air_sterilize,fresh_air_smoke;
 	private TextView air_fresh_name;
 	/**
-	 * count and count2 to count6 flip between 0 and 1 on each tap of their button and choose the
-	 * icon to show next; they follow local taps only, not state reported by the device.
-	 */
-	int count = 0;
-	int count2 = 0;
-	int count3;
-	int count4;
-	int count5;
-	int count6;
+	 * The remote keys of the panel. The position in the array is the key index that is passed to
+	 * getIslearnByIndex and sendRemoteControlerKeyInfo.
+	 */
+	private final PanelKey[] mKeys = new PanelKey[8];
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_DIMMED = 90;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	BaseContentFragment mFragment;
 	public AppliancesFreshAirView(Context context,RoomDeviceInfo mDevUIDInfo,Handler handler,boolean hasInitData,BaseContentFragment fragment) {
 		this.mHandeler = handler;
@@ -101,7 +101,7 @@
 	}
 	/**
 	 * Binds every widget, registers this object as their click listener and shows the device name
-	 * and favorite state.
+	 * and favorite state. Key buttons are dimmed until key info shows them as learned.
 	 */
 	public void initView(View v){
 		air_fresh_del_img = (ImageView)v.findViewById(R.id.air_fresh_del_img);
@@ -115,14 +115,16 @@
 		fresh_air_sterilize = (ImageView)v.findViewById(R.id.fresh_air_sterilize);
 		fresh_air_smoke = (ImageView)v.findViewById(R.id.fresh_air_smoke);
 		air_fresh_smart_img = (ImageView)v.findViewById(R.id.air_fresh_smart_img);
-		fresh_power.setOnClickListener(this);
-		fresh_speed.setOnClickListener(this);
-		fresh_air_time.setOnClickListener(this);
-		fresh_air_sleep.setOnClickListener(this);
-		fresh_air_uv.setOnClickListener(this);
-		fresh_air_sterilize.setOnClickListener(this);
-		fresh_air_smoke.setOnClickListener(this);
-		air_fresh_smart_img.setOnClickListener(this);
+		// Power has a single icon for both states; timer and speed only send their key.
+		bindKey(0, fresh_power, R.drawable.task_pp_btn_power_off, R.drawable.task_pp_btn_power_off);
+		bindKey(1, fresh_air_time, 0, 0);
+		bindKey(2, fresh_speed, 0, 0);
+		bindKey(3, fresh_air_uv, R.drawable.ipad_task_btn_airmachine_uv, R.drawable.ipad_task_btn_airmachine_uv_down);
+		bindKey(4, air_fresh_smart_img, R.drawable.task_btn_zn, R.drawable.task_btn_zn_press);
+		bindKey(5, fresh_air_smoke, R.drawable.ipad_task_btn_airmachine_smoke, R.drawable.ipad_task_btn_airmachine_smoke_sel);
+		bindKey(6, fresh_air_sleep, R.drawable.ipad_task_btn_airmachine_sleep, R.drawable.ipad_task_btn_airmachine_sleep_down);
+		bindKey(7, fresh_air_sterilize, R.drawable.ipad_task_btn_airmachine_sterilize, R.drawable.ipad_task_btn_airmachine_sterilize_down);
+		refreshKeys();
 		air_fresh_del_img.setOnClickListener(this);
 		air_fresh_collection_img.setOnClickListener(this);
 		air_fresh_name.setText(mRoomDeviceInfo.deviceName);
@@ -132,6 +134,24 @@
 			air_fresh_collection_img.setImageResource(R.drawable.task_pp_btn_like_sel);
 		} else {
 			air_fresh_collection_img.setImageResource(R.drawable.task_pp_btn_like);
+		}
+	}
+	/**
+	 * Ties a button to the key index it sends. Icon ids of 0 leave the layout's image alone.
+	 */
+	private void bindKey(int keyIndex, ImageView button, int offIcon, int onIcon) {
+		mKeys[keyIndex] = new PanelKey(button, offIcon, onIcon);
+		button.setOnClickListener(this);
+	}
+	/**
+	 * Draws a key at full strength when sendkey would send it and dimmed otherwise. Dimmed buttons
+	 * stay clickable so that the not-learned toast still appears. Must run on the main thread.
+	 */
+	private void refreshKeys() {
+		for (int i = 0; i < mKeys.length; i++) {
+			boolean ready = mRemoteControlerKeyInfo != null
+					&& mRemoteControlerKeyInfo.getIslearnByIndex(i);
+			mKeys[i].button.setAlpha(ready ? ALPHA_READY : ALPHA_DIMMED);
 		}
 	}
 	/**
@@ -222,6 +242,12 @@
 				// checked, so each non-null delivery replaces the previous one.
 				if(mKeyInfo != null){
 					mRemoteControlerKeyInfo = mKeyInfo;
+					// This callback may run off the main thread, so the redraw is posted.
+					mUiHandler.post(new Runnable() {
+						public void run() {
+							refreshKeys();
+						}
+					});
 				}
 			}
 			@Override
@@ -247,77 +273,16 @@
 	public void onClick(View v) {
 		// Vibrates on every tap, including the favorite and delete buttons.
 		CalvaNixApplication.vibrate();
-        // Key indices sent: power 0, timer 1, speed 2, UV 3, smart 4, smoke 5, sleep 6, sterilize
-        // 7. Each is passed unchanged to getIslearnByIndex and sendRemoteControlerKeyInfo. Icons
-        // flip before sendkey is called, whether or not a key is actually sent.
+		// Remote keys are found through mKeys; the icon flips only when the key was really sent.
+		for (int i = 0; i < mKeys.length; i++) {
+			if (mKeys[i].button == v) {
+				if (sendkey(i)) {
+					mKeys[i].toggle();
+				}
+				return;
+			}
+		}
         switch (v.getId()) {
-            case R.id.fresh_power:
-            		if (count == 0) {
-                	fresh_power.setImageResource(R.drawable.task_pp_btn_power_off);
-                	count++;
-                }else {
-                	fresh_power.setImageResource(R.drawable.task_pp_btn_power_off);
-                	count = 0;
-                }
-            	sendkey(0);
-                break;
-            // Speed and timer keep no toggle state; they only send their key.
-            case R.id.fresh_speed:
-            	sendkey(2);
-                break;
-            case R.id.fresh_air_time:
-            	sendkey(1);
-                break;
-            case R.id.fresh_air_sleep:
-	            	if (count3 == 0) {
-	            		fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep_down);
-	            		count3++;
-	            	}else {
-	            		fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep);
-	            		count3 = 0;
-	            	}
-            	sendkey(6);
-                break;
-            case R.id.fresh_air_uv:
-            	if (count5 == 0) {
-            		fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv_down);
-            		count5++;
-            	}else {
-            		fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv);
-            		count5 = 0;
-            	}
-            	sendkey(3);
-                break;
-            case R.id.fresh_air_sterilize:
-        		if (count6 == 0) {
-        			fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize_down);
-            		count6++;
-            	}else {
-            		fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize);
-            		count6 = 0;
-            	}
-            	sendkey(7);
-                break;
-            case R.id.fresh_air_smoke:
-        		if (count4 == 0) {
-        			fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke_sel);
-        			count4++;
-            	}else {
-            		fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke);
-            		count4 = 0;
-            	}
-            	sendkey(5);
-                break;
-            case R.id.air_fresh_smart_img:
-            	if(count2==0){
-            		air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn_press);
-            		count2++;
-            	}else {
-            		air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn);
-            		count2 = 0;
-            	}
-            	sendkey(4);
-                break;
 			// Behavior depends on the host. Inside DeviceUdpControlFragment the button toggles the
 			// favorite. Under any other host it always unfavorites, removes the device from the IR
 			// list and sends 8888 so the host can refresh.
@@ -390,16 +355,43 @@
 	}
 	/**
 	 * Does nothing until key info has arrived. A learned key is sent to the captured gateway UID
-	 * with this device's tab index; an unlearned one only shows a toast.
-	 */
-	private void sendkey(int keyIndex) {
+	 * with this device's tab index; an unlearned one only shows a toast. Returns true only when the
+	 * key was handed to the channel.
+	 */
+	private boolean sendkey(int keyIndex) {
 		if(mRemoteControlerKeyInfo == null) {
-			return ;
+			return false;
 		}
 		if(mRemoteControlerKeyInfo.getIslearnByIndex(keyIndex)){
 			mChannelManagement.sendRemoteControlerKeyInfo(mDevUID, mRoomDeviceInfo.bTabIndex, keyIndex);
+			return true;
 		}else{
 			ToastUtils.show(mContext,R.string.tx_device_nolearn, Toast.LENGTH_SHORT);
+			return false;
+		}
+	}
+	/**
+	 * One remote key: its button, its icons and whether it is on. The state follows keys sent from
+	 * this panel only, not state reported by the device.
+	 */
+	private static class PanelKey {
+		final ImageView button;
+		final int offIcon;
+		final int onIcon;
+		boolean isOn;
+
+		PanelKey(ImageView button, int offIcon, int onIcon) {
+			this.button = button;
+			this.offIcon = offIcon;
+			this.onIcon = onIcon;
+		}
+
+		void toggle() {
+			isOn = !isOn;
+			int icon = isOn ? onIcon : offIcon;
+			if (icon != 0) {
+				button.setImageResource(icon);
+			}
 		}
 	}
 }
